When a user leaves the out-of-tolerance report screen by up or back, whatever was typed is thrown away. A driver who backs out to check a time has to write the whole explanation again.

Keep the unsent report when the user leaves that way, and fill it in again, ready to continue at its end, when the same workday is opened for the same kind of event. Reports for other workdays or events must not mix. Leaving with a blank field forgets the kept report, and so does sending. What is sent, and to whom, stays the same.

The work on leaving this screen sits in handleWorkdayPrefs. Today it opens an editor on the default shared preferences, puts false under preference_is_during_workday_process and applies. It never looks at the report field. Its comment says that only up and back clear the flag there, because sending does not call it. So on the two ways out that abandon the screen, the flag is tidied and the text is simply gone.

That hurts because the report is free text that someone has to compose. Going back to look something up is an ordinary thing to do in the middle of an explanation, and the price is starting over. WorkdayFragment builds the Intent for this activity, so the user can probably come straight back to the same workday, only to meet an empty field.

One alternative is to ask for confirmation before leaving. That needs a dialog and new translated texts, it adds a step to every exit, and it still loses the report once the user agrees. Another is to hand the unfinished text back to the caller, but then the caller would have to learn a new result and pass the text in again. Keeping the draft in the preferences this class already writes solves it inside the screen, with no new contract for anyone else.

The draft needs a name that ties it to its report. The workday id alone is not enough, since the send code compares eventCategory with StartOutOfTolerance, which means the same screen serves more than one category. I therefore build the key from a fixed prefix, workday.id and eventCategory, right after the workday has been parsed. If there is no workday the key stays null and nothing is stored or read, because there would be nothing to attach the text to. I assume that the id is distinct for each workday; that still has to be checked against the model, because a placeholder id shared by unsaved workdays would make them share a draft.

Saving belongs in handleWorkdayPrefs, since it already runs on exactly the exits that lose text. I keep one editor for both values, so the flag and the draft go out in the same apply call. The flag is still set to false unconditionally, also when the key is null. The text is stored as typed, without trimming, because the user should find the same words and line breaks. Cleaning up notes is a matter for sending, not for a draft.

A blank field needs its own rule. If the handler only skipped blank text, a user who reopens a draft, erases it and leaves would see the erased report return next time. So blank text removes the key. On the reading side a missing or blank value leaves the field alone, which means that a first visit looks as it does today.

Take a workday with id 41 and an event category of 3, and the text "Flat tyre on the way in". Under the present lines, pressing back writes only the false flag, and the next visit starts with an empty field. Under the new lines the same press also stores that text under preference_out_of_tolerance_draft_41_3. The next visit with the same two values shows it with the cursor after the last character. A visit with id 41 and category 5 looks for a key ending in 41_5 and finds nothing.

Now suppose the user replaces that text with three spaces and goes up. The present code again writes just the flag. The new code finds the report blank and removes the key ending in 41_3, so the following visit starts empty. That is the natural way to throw a draft away without adding a control to the screen.

Restoring happens in onCreate just before the send listener is set, after the block that configures the report field. The order matters: that block attaches a listener to the field, and it probably drives whether send is enabled, so filling in the text afterwards should enable send exactly as typing would. I only restore when savedInstanceState is null. After a rotation the platform gives an EditText with an id its own saved text back, and that text is more recent than any draft. For the cursor I use the length of the field's text rather than of the stored string, so that an input filter which shortens the text cannot push the selection out of range.

Sending has to drop the draft, otherwise a finished report would turn up again in a later visit. Both outcomes below the event construction hand the report on: one combination returns it to the caller and all others take the progress path. I clear once before that split instead of in each branch, which leaves the condition and both branches alone. If the step after this screen fails, the draft is gone, but today the text does not survive that either.

There are limits that I accept. Putting the app in the background does not go through this handler; the activity then normally keeps its own state, and saving there too would need extra bookkeeping to avoid writing the draft again after a send. A draft that is never reopened stays in the preferences as one small string. The header comment and the comment on handleWorkdayPrefs both speak only of the flag, so they have to mention the draft as well.

Tests should pin down the round trip: type, press back, open with the same workday and category, and expect the same text and an enabled send button. The same should hold for the up button. Further cases are a different category for the same id, which must start empty, a draft erased and left blank, which must not return, and a sent report on each of the two send paths, after which the key is absent. One more should confirm that back still sets preference_is_during_workday_process to false when the intent carries no workday. WorkdayReportScreensTest already opens this activity, so it is a fitting home, provided that its preferences are cleared between cases.

@@ -3,7 +3,8 @@
  * enabling send only while the report is non-blank. On send, an evidence-supported workday in the
  * start category returns the raw text to the caller. Any other case builds a timestamped
  * WorkdayEvent and opens the view model's progress intent. Leaving by up or back clears a shared
- * preference flag first.
+ * preference flag first and keeps a non-blank report as a draft, which is filled in again when the
+ * same workday is opened for the same event category. Sending drops the draft.
  */
 package com.motorola.ptt.schedule.workday.view
 
@@ -40,6 +41,13 @@
      */
     private var currentWorkday: Workday? = null
 
+    /**
+     * Names the stored draft of this report. The event category is part of it, so that reports for
+     * different events of one workday do not mix. Without a workday this is null and no draft is
+     * kept.
+     */
+    private var reportDraftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_of_tolerance_workday)
@@ -59,6 +67,9 @@
         intent?.extras?.let {
             currentWorkday =
                     Gson().fromJson(it.getString("extra_workday_value"), Workday::class.java)
+            reportDraftKey = currentWorkday?.let { workday ->
+                "$PREFERENCE_REPORT_DRAFT_PREFIX${workday.id}_$eventCategory"
+            }
         }
 
         findViewById<EditText>(R.id.edit_text_report).apply {
@@ -90,6 +101,11 @@
             })
         }
 
+        // After a recreation the field gets its own saved text back, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreReportDraft()
+        }
+
         findViewById<Button>(R.id.button_send).setSafeOnClickListener {
             currentWorkday?.let { workday ->
 
@@ -101,6 +117,9 @@
                         ),
                         workdayDate = workday.date
                 )
+
+                // Both paths below hand the report on, so there is no unsent text left to keep.
+                clearReportDraft()
 
                 // The report goes back to the caller only in this one combination; every other
                 // category, or a workday without evidence support, takes the progress path.
@@ -145,15 +164,50 @@
     }
 
     /**
-     * apply() writes the flag asynchronously; sending does not call this, so only up and back
-     * clear it here.
+     * apply() writes asynchronously; sending does not call this, so only up and back clear the
+     * flag and keep the draft here. The text is kept as typed, while a blank field removes an
+     * earlier draft, so that a report the user has erased does not come back.
      */
     private fun handleWorkdayPrefs() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean("preference_is_during_workday_process", false).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("preference_is_during_workday_process", false)
+
+        reportDraftKey?.let { key ->
+            val report = findViewById<EditText>(R.id.edit_text_report).text.toString()
+            if (report.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, report)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Call this once the text watcher is attached, so that a restored report enables send just as
+     * typing does. The cursor goes to the end, where the user continues writing.
+     */
+    private fun restoreReportDraft() {
+        val key = reportDraftKey ?: return
+        val draft = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        findViewById<EditText>(R.id.edit_text_report).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearReportDraft() {
+        val key = reportDraftKey ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply()
     }
 
     companion object {
         const val TAG = "OutOfToleranceWorkdayActivity"
+        private const val PREFERENCE_REPORT_DRAFT_PREFIX = "preference_out_of_tolerance_draft_"
     }
 }
